The photo category screen gives the user no clue about its state. A category with no photos shows a blank white page. If the first load fails, the page is also blank and can only be reloaded by leaving the screen. When a delete, a file upload or the save-to-store request fails, the progress spinner just disappears, so it looks as if nothing happened.

The screen should say when a category is empty, and offer a tap-to-retry message when nothing could be loaded. Failed loads, deletes and uploads over an existing grid should produce a short message, each reported only once.

Today the only thing drawn into mainContent is what renderAdapter produces from the ModelListContainer that buildAdapter builds. When the list is null or empty, buildAdapter hands over a container with no rows. renderAdapter clears mainContent and binds nothing, so an empty category is a white page. The toolbar add icon is the only hint that anything can happen there. That is the most common first-visit state of a new store, so it matters.

The load path has a worse gap. In loadPhotoList, onError and onFailure return after the isStateOk check and do nothing else. onFinish hides the progress view. A network failure on the first open therefore gives the same white page as an empty category, and the user has no way to tell them apart. There is also no way to retry short of backing out, because loadPhotoList is only called from onViewCreated and from the delete and upload success paths.

The delete and upload flows are silent in the same way. deletePhoto's onError and onFailure only call hiddenProgressView. uploadImage's onError and onFailure hide the progress view and reset uploadUrl and localPath. The upload util's onFailure does the same reset. In each case the user chose "删除" or picked a file, saw a spinner, and then saw the old grid again with no explanation.

The screen needs to know whether anything has been loaded yet. adapter is rebuilt on every successful load, but I would rather not ask ModelListContainer how many rows it has, since I only use it through createAndBindView here. So I track a plain count. photoCount starts at -1, meaning nothing has loaded yet. buildAdapter sets it to the size of the list, or 0 for a null list, before renderAdapter runs. That single number answers both questions. With photoCount == 0 the category is empty and the hint belongs on screen. With photoCount < 0 no grid has ever been drawn, so a failure should replace the blank page rather than toast over it.

To draw a message I need one helper that clears mainContent and adds a single centred TextView. It should be tappable when a retry makes sense. The alternative would be a second layout or a view stub in common_scrollview. That layout is shared, and everything else in this fragment builds its content into mainContent at runtime, so building the TextView in code matches the file and stays local. The helper checks mainContent for null, just as renderAdapter does. It converts a fixed 48 dp padding using the display density, and uses Color.GRAY on the white background that onCreateMyView already sets. Tapping calls loadPhotoList(true), so the retry shows the same progress view as the first load. A successful retry goes through onPhotosLoaded and renderAdapter, which clear the message like any other child. The helper passes plain ViewGroup.LayoutParams, and addView converts them to whatever the container generates. That is safe whatever kind of group main_content is.

For the empty state, renderAdapter keeps its existing order: clear, then return if adapter is null. After that, when photoCount is 0, it renders the empty hint without a retry tap and returns instead of binding an empty container. Deleting the last photo goes through the reload, buildAdapter sets photoCount to 0, and the hint appears. This is exactly the case that used to leave a white page. The doc comment on buildAdapter says an empty list makes renderAdapter "just clear the grid", which will no longer be true, so I reword it.

onPhotosLoaded has its own corner. A null payload returns early, and its comment promises the current grid stays unchanged. I keep that for a grid that is already there. But when photoCount is still -1 there is no grid to keep, and a blank page would be misleading. In that one case I show the empty hint. The comment gets a second sentence to say so.

For load failures I choose between the retry message and a toast based on photoCount. If nothing has loaded, the page becomes "加载失败，点击重试" with a retry tap. If a grid is already on screen, for example when the reload after a delete or upload fails, I keep the grid and show a short toast. Replacing good content with an error page would lose information the user just had. One caution: JsonCallback exposes both onError(Response) and onFailure(int, String). Probably a single failed request can reach both, for instance a transport error forwarded to onFailure. I do not want two toasts or a double render, so each anonymous callback gets a private failureShown flag and a small private method that reports once. Anonymous classes can hold fields, and this keeps the state per request, so one request's failure never silences the next. The same pattern applies in deletePhoto and uploadImage.

Inside those anonymous JsonCallback subclasses I call getActivity, renderMessage and photoCount through PhotoManageChildFragment.this. The file already calls onPhotosLoaded and loadPhotoList that way, and it avoids any chance that JsonCallback has a member of the same name that would shadow the fragment's. The toasts use ToastUtil.show(context, text, 1), exactly as the existing "请重新提交数据哦" toast does.

The existing behaviour around these callbacks stays as it is. deletePhoto still calls hiddenProgressView(true) in both failure callbacks before the new report. uploadImage still hides the progress view and resets uploadUrl and localPath, and the comment about the toast branch in onUploadSuccess and onEmpty stays accurate. The upload util's onFailure keeps clearing both paths and hiding the progress view, and now adds one toast. Its doc comment is extended to mention that. No request URL, parameter, cache key or tag changes, and createArguments is untouched, so PhotoManageFragment still starts this fragment with the same three arguments.

Two examples. A store whose type has no photos: today the GET succeeds with an empty list, buildAdapter yields no rows, and the page is white. With the change, photoCount becomes 0 and the page reads "暂无图片，点击右上角添加". A first open with no network: today onError returns, onFinish hides the spinner, and the page is white. With the change, photoCount is still -1, so the page reads "加载失败，点击重试", and tapping it runs loadPhotoList(true) again. A failed delete over a grid of seven photos keeps all three rows on screen and shows "删除失败，请稍后重试" once.

The new imports are android.view.Gravity and android.widget.TextView, both from the platform. The two hint texts become private constants, because the empty hint is used from both onPhotosLoaded and renderAdapter.

A test should pin down several things. An empty list renders exactly one TextView child in mainContent with the empty hint and no click listener. A failure before any success renders the retry text, and clicking it issues a new GET. A failure after a success leaves the row count unchanged. Calling both onError and onFailure on one callback produces one toast, not two.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
@@ -65,6 +67,15 @@
     ModelListContainer adapter = null;
 
     /**
+     * Number of photos in the last successful load, or -1 before anything has loaded. The empty
+     * and failure states use it to decide whether a grid is already on screen.
+     */
+    int photoCount = -1;
+
+    private static final String EMPTY_HINT = "暂无图片，点击右上角添加";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
      * Only the item from the most recent startActivityForItem call receives forwarded results.
      */
     FormItem resultHandler;     //用来处理来自Activity的回调
@@ -183,8 +194,12 @@
 
 
     private void onPhotosLoaded(PhotoManageChildResult result) {
-        // A null payload leaves the current grid on screen unchanged.
+        // A null payload leaves the current grid on screen unchanged. If nothing has loaded yet,
+        // the empty hint is shown instead of a blank page.
         if (result == null) {
+            if (photoCount < 0) {
+                renderMessage(EMPTY_HINT, false);
+            }
             return;
         }
 
@@ -196,11 +211,13 @@
     /**
      * Splits the list into rows of three, with a last partial row. For example, 7 photos give
      * total 2 and left 1: the loop builds rows [0,1,2] and [3,4,5] and exits with i = 6, and case
-     * 1 adds [6]. A null or empty list gives an empty container, so renderAdapter just clears the
-     * grid.
+     * 1 adds [6]. A null or empty list gives an empty container and a photoCount of 0, so
+     * renderAdapter shows the empty hint instead of rows.
      */
     private void buildAdapter(List<CommonPhotoImageHorizontalModel> dbList) {
         List<FormItem> modelList = new ArrayList<>();
+
+        photoCount = dbList == null ? 0 : dbList.size();
 
         if (dbList != null && dbList.size() > 0) {
             int dbTotalCount = dbList.size();
@@ -257,6 +274,12 @@
             return;
         }
 
+        // With no photos the container would bind nothing, so a hint takes the place of the rows.
+        if (photoCount == 0) {
+            renderMessage(EMPTY_HINT, false);
+            return;
+        }
+
         // Passing this fragment as the listener is how every cell ends up with the fragment as its
         // long-press listener, through the cast in CommonPhotoImageHorizontalModel.
         FormItem.BindContext bindContext = new FormItem.BindContext();
@@ -264,6 +287,42 @@
         adapter.createAndBindView(getResources(), LayoutInflater.from(getActivity()), mainContent, bindContext);
     }
 
+    /**
+     * Replaces the grid with a single centred line of text. With retry set, tapping the text
+     * reloads the list with the progress view.
+     */
+    private void renderMessage(String text, boolean retry) {
+        if (mainContent == null) {
+            return;
+        }
+
+        if (mainContent.getChildCount() > 0) {
+            mainContent.removeAllViews();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(text);
+
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhotoList(true);
+                }
+            });
+        }
+
+        mainContent.addView(messageView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The upload util gets the first chance at the result; if it consumes it, neither the item
@@ -321,11 +380,32 @@
                 PhotoManageChildFragment.this.onPhotosLoaded(response.body().data);
             }
 
+            // Guards against one failed request being reported twice if both onError and onFailure
+            // fire for it.
+            private boolean failureShown = false;
+
+            private void showLoadFailure() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+
+                // A grid already on screen stays; only a page with nothing loaded becomes the
+                // retry hint.
+                if (PhotoManageChildFragment.this.photoCount < 0) {
+                    PhotoManageChildFragment.this.renderMessage(LOAD_FAILED_HINT, true);
+                } else {
+                    ToastUtil.show(PhotoManageChildFragment.this.getActivity(), "图片加载失败", 1);
+                }
+            }
+
             @Override
             public void onError(Response<CommonResponse<PhotoManageChildResult>> response) {
                 if (!isStateOk()) {
                     return;
                 }
+
+                showLoadFailure();
             }
 
             @Override
@@ -333,6 +413,8 @@
                 if (!isStateOk()) {
                     return;
                 }
+
+                showLoadFailure();
             }
 
             @Override
@@ -385,6 +467,7 @@
                 }
 
                 hiddenProgressView(true);
+                showDeleteFailure();
             }
 
             @Override
@@ -394,6 +477,20 @@
                 }
 
                 hiddenProgressView(true);
+                showDeleteFailure();
+            }
+
+            // Guards against one failed request being reported twice if both onError and onFailure
+            // fire for it.
+            private boolean failureShown = false;
+
+            private void showDeleteFailure() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+
+                ToastUtil.show(PhotoManageChildFragment.this.getActivity(), "删除失败，请稍后重试", 1);
             }
 
             @Override
@@ -415,7 +512,7 @@
 
     /**
      * Upload-util failure: clears both paths so that no stale value reaches a later POST or
-     * getPath, and hides the progress view from startUpload.
+     * getPath, hides the progress view from startUpload and tells the user the upload failed.
      */
     @Override
     public void onFailure() {
@@ -424,6 +521,8 @@
         localPath = "";
 
         hiddenProgressView(true);
+
+        ToastUtil.show(getActivity(), "图片上传失败，请重试", 1);
     }
 
     @Override
@@ -500,6 +599,8 @@
                 // the toast branch instead of reposting the old URL.
                 uploadUrl = "";
                 localPath = "";
+
+                showSaveFailure();
             }
 
             @Override
@@ -512,6 +613,21 @@
 
                 uploadUrl = "";
                 localPath = "";
+
+                showSaveFailure();
+            }
+
+            // Guards against one failed request being reported twice if both onError and onFailure
+            // fire for it.
+            private boolean failureShown = false;
+
+            private void showSaveFailure() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+
+                ToastUtil.show(PhotoManageChildFragment.this.getActivity(), "图片保存失败，请重新上传", 1);
             }
 
             @Override
